The invoice title list has a checked flag on each item but no notion of a chosen title. Every screen has to loop over the items itself to tick one and untick the rest. The choice is also lost whenever the list is loaded again, because fresh items start unchecked. We want the list to support a single choice: find the chosen title, choose one title so that all others are cleared, and carry the choice into a newly loaded list. This must work when the title in hand is a copy of the listed one. A title that is gone leaves nothing chosen.

Today the bean only stores data. RiseItemList has a public items list and nothing that works on it, and each item carries a public checked flag that starts false. Whoever wants one title ticked has to walk the list, set one flag and clear the others. Nothing in these classes enforces that, so a loop that forgets to clear the old one leaves two titles checked with no complaint.

The second gap is reloading. The comment on the flag says that copyFrom leaves it alone, so updating an item in place keeps the tick. That does not help when a whole new bean arrives, probably parsed from a server response: its items are new objects, and their flags are at the initial false unless something sets them. Suppose the user has checked the title with rise_no "R1", and the list is then loaded again with "R2" and "R1" in that order. With the present lines both new items are unchecked, and the user has to choose again.

The obvious loop compares object references, and that is not enough here. MakeoutInvoiceActivity and UpdateInvoiceRiseActivity both receive an InvoiceRiseItem through getSerializableExtra, and an item that has been through serialization is normally a different object from the one in the list. The items of a reloaded bean are different objects too. The match has to rest on something the title carries, so I put that decision into one small method on the item, sameRiseAs, and let the list use it.

For the key I take rise_no. An item also has an id, and other fields may identify it as well, so this is a judgement: whether the server always fills rise_no, and never repeats it within one user's list, still has to be checked. Keeping the comparison in one place makes it cheap to switch. Two items that both lack a rise_no must not count as the same title, otherwise an unfilled field would match unrelated entries. An item without a number therefore matches only itself, by reference.

On RiseItemList, findChecked returns the first checked item or null, and checkOnly walks the entries once and writes every flag. The first entry that matches becomes checked and all others become unchecked, so at most one is checked afterwards even if a number occurs twice. Take items "R1" (checked) and "R2" and a deserialized copy of "R2" as the target: checkOnly sets "R1" to false and "R2" to true, and returns true. If a screen simply sets checked on "R2" today, "R1" stays true beside it.

If the target is not in the list, I clear everything and return false instead of leaving the old tick. Keeping a different title checked after the caller asked for another one would be misleading, and on an invoice it could put the wrong title on the document. The boolean lets a screen notice and ask the user to choose again. Passing null clears the choice by the same path, because null matches no item.

Carrying the choice over belongs on the outer bean, since that is probably what a screen holds for each load. keepCheckedFrom asks the earlier bean's list for its checked item and hands that to checkOnly. In the reload example the new "R2" stays false and the new "R1" becomes true, whatever the order. If nothing was checked before, nothing is checked afterwards. The list field is documented as null until set, and so is items, so both have to be tolerated; a null previous bean is simply a first load, and the method then does nothing.

I considered storing the chosen item or its position in a field on the list instead. That would be a second record of what the checked flags already say, and the two could drift apart because the flag is public. A new field would also go into the serialized form, and perhaps into the JSON. With methods only, the data stays as it is. I also avoid names beginning with get, since some JSON libraries treat such methods as properties when writing. Existing code that reads or sets checked directly keeps working.

Tests should pin down that checkOnly moves the tick from one item to another when given a separate object with the same rise_no, that duplicate numbers yield one checked item, and that two items with a null rise_no do not match each other. For keepCheckedFrom, the cases are a reordered list, a title that has disappeared, and beans whose list or items is null.

@@ -2,7 +2,8 @@
  * Holds a list of invoice title items, each with a local checked flag alongside its data strings.
  * Both nested classes are non-static inner Serializable classes. Serializing one item therefore
  * also writes the enclosing InvoiceRiseListBean along with its whole list. copyFrom lets one item
- * take over another's data field by field.
+ * take over another's data field by field. For screens that pick one title, checkOnly leaves a
+ * single item checked and keepCheckedFrom carries that choice over to a newly loaded list.
  */
 package com.norsarel.fanbeiapp.repository.json;
 
@@ -16,10 +17,49 @@
      */
     public RiseItemList list;
 
+    /**
+     * Checks the title here that was checked in previous, an earlier load of the same list.
+     * Nothing is checked afterwards if that title is gone. Does nothing if either list is null.
+     */
+    public void keepCheckedFrom(InvoiceRiseListBean previous) {
+        if (previous != null && previous.list != null && list != null) {
+            list.checkOnly(previous.list.findChecked());
+        }
+    }
+
 
     public class RiseItemList implements Serializable {
         private static final long serialVersionUID = -746543763319613818L;
         public List<InvoiceRiseItem> items;
+
+        /**
+         * Returns the first checked item, or null if there is none.
+         */
+        public InvoiceRiseItem findChecked() {
+            if (items != null) {
+                for (InvoiceRiseItem item : items) {
+                    if (item.checked) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first item for the same title as target and unchecks all others. Returns
+         * false, with nothing checked, if target is null or not in the list.
+         */
+        public boolean checkOnly(InvoiceRiseItem target) {
+            boolean found = false;
+            if (items != null) {
+                for (InvoiceRiseItem item : items) {
+                    item.checked = !found && item.sameRiseAs(target);
+                    found = found || item.checked;
+                }
+            }
+            return found;
+        }
 
     }
 
@@ -44,7 +84,7 @@
         public String rise_name;//发票抬头名称
         /**
          * Starts false and is not touched by copyFrom, so copying data into an item keeps that
-         * item's current checked state.
+         * item's current checked state. RiseItemList.checkOnly sets it for a whole list.
          */
         public boolean checked = false;
 
@@ -72,5 +112,14 @@
             this.id = src.id;
             this.email = src.email;
         }
+
+        /**
+         * Tells whether other stands for the same title, also when it is a copy of this item.
+         * Titles are matched by rise_no; an item without one matches only itself.
+         */
+        public boolean sameRiseAs(InvoiceRiseItem other) {
+            return other == this
+                    || (other != null && rise_no != null && rise_no.equals(other.rise_no));
+        }
     }
 }
